The city picker can mark the current city in the list, but the screen that shows it cannot ask the adapter which row that is. To scroll the list to the current city, or to read that city's entity, it has to walk the list and compare ids itself, repeating the rule the adapter already applies. The adapter should be able to report the current code, say whether a given city is current, and give the position and entity of the current row. It should give a clear "none" answer when no code is set or nothing matches.

The adapter knows which city is current in only one place: getView compares `entity.getId()` with the stored `code` and shows or hides the marker text. The `code` field is written by setCurrentCode and read nowhere else. Nothing outside the class can learn which row carries the marker. The activity sets the code from `app.getCityId()` right after building the adapter. If it wants to scroll the list to that city on open, or use the current city's entity, it has to loop over `cityList` and redo the comparison itself.

That duplicated comparison is the weakness I want to remove. The matching rule has two quirks that a second copy could easily get wrong. It relies on `getId()` being non-null. It also means that a null `code` matches nothing, because `equals(null)` is false. If the activity wrote `code.equals(entity.getId())` instead, it would throw while no code is set. So the rule should live in the adapter and be exposed there.

I will pull the comparison out of getView into a public `isCurrent(T entity)` that returns `entity.getId().equals(code)`. getView then calls `isCurrent(entity)` when it picks VISIBLE or GONE, so the marker logic is unchanged. The comment above that call currently explains the non-null id and the null code. That part belongs with the new method now, so I move it into the method's doc. getView keeps only the note about resetting the marker on every bind.

On top of that I add `getCurrentPosition()`. It returns the index of the first item for which `isCurrent` is true, or -1 when no code is set or no item matches. It uses `getCount()` and `getItem(i)` from ArrayAdapter, the same source getView reads through `getItem(position)`, so it sees the items the rows are bound from. If `code` is null it returns -1 straight away. This is not about performance. It keeps the "nothing set" case explicit rather than leaving it to the behaviour of `equals`. I also add `getCurrentItem()`, which gives the entity at that position or null. A small `getCurrentCode()` getter lets callers read back what they set without keeping their own copy.

I considered making setCurrentCode call notifyDataSetChanged so rows on screen update at once. That would change what the existing call does, and its doc says plainly that visible rows change only when drawn again. The activity calls it once at setup, so the change buys nothing here. I also considered keeping a cached index updated in setCurrentCode. That index would go stale whenever the underlying list changes through ArrayAdapter's add, remove or sort. A fresh linear scan over a list of cities is cheap and always agrees with what getView draws.

The doc on setCurrentCode says the code "is only read in getView". That stops being true, because the lookup methods read it too. I reword it to say the code is read when rows are bound and when the current row is looked up, and I keep the point that visible rows change only on redraw. The class header comment gets one extra sentence saying the adapter can also report the current row and entity.

Take a list with a city of id "010" at position 0 and one of id "021" at position 1. With the code set to "021", getView today shows the marker on row 1 and hides it on row 0. It does the same after the change, since `isCurrent` makes the same comparison. The activity, though, has no way to get the 1 out of the adapter today. After the change `getCurrentPosition()` returns 1 and `getCurrentItem()` returns the "021" entity. With the code never set, both rows hide the marker as before. `getCurrentPosition()` returns -1 and `getCurrentItem()` returns null, so the activity can skip scrolling.

If the code is set but matches no id, for example "999", the scan runs through every item, finds nothing and returns -1. If two entities somehow share the current id, getView marks both, but the position methods report the first. For scrolling to the city that is the sensible choice, and I say "first" in the doc so nobody expects more. Entities with a null id still throw a NullPointerException, in getView as today and now also in the scan. That is the existing contract, which I state in the `isCurrent` doc rather than quietly guarding against.

One caller-facing subtlety is that the position is an adapter position. If the ListView in the activity has header views, the list index is offset by their count. The activity would then have to add that count before calling setSelection. I note this in the doc of getCurrentPosition rather than guess at how the list is set up. The activity probably has no headers today, but that still has to be checked when it starts using the new method.

Nothing existing is renamed or changes signature. The constructor, setCurrentCode and getView keep their behaviour, the AdapterCache class is untouched and no imports are needed. The generic `T extends BaseEntity` bound already gives `getId()`, so `isCurrent(T)` and `getCurrentItem()` returning `T` fit the existing type parameter. The activity's `CitySelectAdapter<CityEntity>` gets `CityEntity` back with no cast.

A test should build the adapter over a short list with known ids and pin down several things. `getCurrentPosition()` must be -1 before any code is set and the right index after setCurrentCode. It must return -1 for an unknown code and the first index when ids repeat. `getCurrentItem()` must return null or the matching entity in step with it. `isCurrent` must agree with the marker visibility that getView produces for each position, so the shared rule cannot drift from what is drawn.

@@ -1,6 +1,8 @@
 /*
  * Lists cities by name and marks the row whose id equals the code passed to setCurrentCode. Rows
  * are recycled, and each row's child views are cached in an AdapterCache held as the row tag.
+ * The adapter can also report which row and entity are current, so a screen can scroll to or
+ * read the current city without repeating the comparison.
  */
 package com.oblaria.activities.app.adapter;
 
@@ -31,11 +33,27 @@
 	}
 	
 	/**
-	 * The code is only read in getView, so rows already on screen change only when they are drawn
-	 * again.
+	 * The code is read when rows are bound and when the current row is looked up, so rows already
+	 * on screen change only when they are drawn again.
 	 */
 	public void setCurrentCode(String code){
 		this.code=code;
+	}
+	
+	/**
+	 * Returns the code last passed to setCurrentCode, or null if none has been set.
+	 */
+	public String getCurrentCode(){
+		return code;
+	}
+	
+	/**
+	 * Tells whether the given entity is the current city, using the same comparison that decides
+	 * the marker in getView. getId must be non-null, and while code is still null no entity
+	 * matches.
+	 */
+	public boolean isCurrent(T entity){
+		return entity.getId().equals(code);
 	}
 	
 	@Override
@@ -56,12 +74,37 @@
         viewCache.getCityText().setText(entity.getName());
         
         // The marker is set visible or gone on every bind, so a recycled row never keeps the
-        // previous city's marker. getId must be non-null, and while code is still null no row
-        // matches.
+        // previous city's marker.
         viewCache.getMarkerText().setVisibility(
-        		entity.getId().equals(code)?View.VISIBLE:View.GONE);
+        		isCurrent(entity)?View.VISIBLE:View.GONE);
         
         return rowView;
+	}
+	
+	/**
+	 * Returns the position of the first row whose id equals the current code, or -1 when no code
+	 * is set or no row matches. The position counts rows of this adapter only, so a list with
+	 * header views has to add their number before scrolling to it.
+	 */
+	public int getCurrentPosition(){
+		if (code == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCurrent(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the entity of the current city, or null when getCurrentPosition finds none.
+	 */
+	public T getCurrentItem(){
+		int position = getCurrentPosition();
+		return position < 0 ? null : getItem(position);
 	}
 	
 	/**
